Every column of a table row gets the same share of the width, whatever it holds. A narrow column of numbers takes as much room as a column of prose, so the prose wraps into many lines and the row grows tall while space beside it stays empty. Let whoever creates a row optionally give relative column proportions, one per cell, and have text and dividers follow them, filling the full row width. Proportions that don't match the cell count, or aren't positive finite numbers, should be rejected on creation. Rows created without proportions must look exactly as they do now.

Today the row has a single notion of column size. toColumnWidth divides cachedWidth by the number of columns and rounds, and draw uses that number twice: once, less the padding on both sides, as the text width handed to buildLayout for every cell, and again as colW, which positions cell i at x + i * colW. Nothing in the constructor lets a caller say that one column deserves more room than another, so a row of an id, a description and a count is always cut into thirds.

The cost shows up as height. With a row 1000 px wide, three cells and 8 px of padding, each column is 333 px and each text gets 317 px. The description wraps at 317 px even if the id beside it needs only a few dozen. What I want is for a caller to pass weights of 1, 2 and 1 and get columns of 250, 500 and 250 px, which leaves text widths of 234, 484 and 234 px.

I take the weights as a constructor argument and keep them in a final field. The existing four-argument constructor delegates with null, so TexturePool, which constructs these spans, can stay as it is. A mutable field in the manner of updateCallback, which MarkdownPlugin assigns after construction, is tempting, but the layouts are rebuilt only when the width changes. Assigning new weights after a draw would move the columns while the text kept its old wrapping, until something altered the width. Fixing the weights at creation removes that state altogether. I also clone the array, so a caller reusing its buffer cannot bring the same problem back.

For the geometry I prefer edges to widths. If I rounded each weighted width separately, the errors would add up and the last column could end a pixel or more away from the row's right side. Instead columnLeft computes where a column starts from the sum of the weights before it, rounds that one position, and columnWidth is the distance between two neighbouring edges. The edge after the last column has a fraction of exactly one, so it lands on cachedWidth, and neighbours always share a boundary with neither gap nor overlap.

The equal case must not shift by even a pixel, so I do not treat missing weights as a list of ones. At width 1001 over three columns the present code gives a colW of 334 and starts columns at 0, 334 and 668. Weights of 1, 1, 1 would put the edges at 0, 334, 667 and 1001, which is just as reasonable but different. So columnLeft returns index times toColumnWidth when there are no weights, and columnWidth then reduces to toColumnWidth itself. toColumnWidth keeps its signature and its result, since it is public and other code may call it.

That rounding gap is also why trailingSpace needs attention. It exists to pull the last divider back when the equal share rounds up, by 1 px in the 1001 example. Weighted edges already finish exactly at cachedWidth, so any correction there would push the divider inward by mistake. I keep the present formula for equal columns and use 0 when weights are set. The divider code further down the loop probably reads colW and trailingSpace by name, so I declare colW inside the loop per column and leave both names alone.

Weights make one hazard more likely. A very small weight can produce a column narrower than its own padding: 1 and 99 over 1000 px gives a first column of 10 px, and with 8 px of padding the text width comes out at -6. A StaticLayout refuses a negative width, so I hold the text width at 0 for weighted rows. I leave the unweighted calculation without that floor, because I want no difference there of any kind. How images in a cell cope with a canvas width of 0 still has to be checked.

Bad input should fail where it is made, not halfway through a draw. The constructor rejects a weight count that differs from the number of cells, and any weight that is not a positive finite number. Writing the comparison as not greater than zero also catches NaN, and infinity needs its own test because it would turn the fractions into nonsense. I sum in double so that large but legal weights do not overflow.

Late image updates should need nothing extra. RemoveAndPostRunnable removes a layout and calls buildLayout again for the same position with a width it was given earlier. As buildLayout now receives each column's own text width, that stored number is probably the right one for its column, though I want to confirm how it travels there.

Tests should pin the arithmetic first. With cachedWidth at 1000 and weights 1, 2, 1, the edges are 0, 250, 750 and 1000; at 1001 with no weights, the starts remain 0, 334 and 668. Beyond that, I would check that a row of uneven weights ends at cachedWidth for a range of widths, that changing the caller's array afterwards has no effect, that the 1 and 99 case draws without throwing, and that a wrong count, zero, a negative number, NaN and infinity each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Draws one table row as a ReplacementSpan, splitting the available width into equal columns and
- * laying out each TableCell with its own StaticLayout. draw rebuilds the layouts only when the
+ * Draws one table row as a ReplacementSpan, splitting the available width into columns, equal or
+ * weighted, and laying out each TableCell with its own StaticLayout. draw rebuilds the layouts only when the
  * width changes, then paints an optional background, dividers and each cell. getSize reports the
  * width cached by draw and a height from the tallest layout. When the tallest layout drawn differs
  * from the height getSize recorded, draw posts a relayout task on the TextView held by
@@ -30,6 +30,11 @@
     public final boolean highlight;
 
     /**
+     * Relative column widths, one per cell, or null for equal columns.
+     */
+    private final float[] columnWeights;
+
+    /**
      * Width from the last draw, and 0 until then, so getSize returns 0 before the first draw.
      */
     public int cachedWidth;
@@ -61,10 +66,33 @@
                            ArrayList<TableCell> items,
                            boolean bold,
                            boolean highlight) {
+        this(config, items, bold, highlight, null);
+    }
+
+    /**
+     * columnWeights holds one positive, finite weight per cell, or is null for equal columns.
+     */
+    public MultiColumnSpan(TableTheme config,
+                           ArrayList<TableCell> items,
+                           boolean bold,
+                           boolean highlight,
+                           float[] columnWeights) {
+        if (columnWeights != null) {
+            if (columnWeights.length != items.size()) {
+                throw new IllegalArgumentException("Expected one column weight per cell");
+            }
+            for (float weight : columnWeights) {
+                if (!(weight > 0f) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("Invalid column weight: " + weight);
+                }
+            }
+        }
+
         this.config = config;
         this.items = items;
         this.bold = bold;
         this.highlight = highlight;
+        this.columnWeights = columnWeights == null ? null : columnWeights.clone();
 
         layouts = new ArrayList<>(items.size());
         textPaint = new TextPaint();
@@ -80,6 +108,30 @@
      */
     public final int toColumnWidth(int numColumns) {
         return (int) (cachedWidth * 1f / numColumns + 0.5f);
+    }
+
+    /**
+     * Left edge of a column within the row. Weighted edges are rounded one by one, so the last
+     * column ends at cachedWidth. Example: 1000 px with weights 1, 2, 1 gives 0, 250 and 750.
+     */
+    public final int columnLeft(int index, int numColumns) {
+        if (columnWeights == null) {
+            return index * toColumnWidth(numColumns);
+        }
+
+        double before = 0;
+        double total = 0;
+        for (int i = 0; i < columnWeights.length; i += 1) {
+            if (i < index) {
+                before += columnWeights[i];
+            }
+            total += columnWeights[i];
+        }
+        return (int) (cachedWidth * (before / total) + 0.5);
+    }
+
+    public final int columnWidth(int index, int numColumns) {
+        return columnLeft(index + 1, numColumns) - columnLeft(index, numColumns);
     }
 
     /**
@@ -177,22 +229,26 @@
 
             // Text width per cell is the column width minus padding on both sides. Example: 333 px
             // columns with 8 px padding leave 317 px.
-            final int columnW = toColumnWidth(numCols) - config.cellPadding * 2;
-
             layouts.clear();
 
-            for (int i = 0, size = items.size(); i < size; i += 1) {
+            for (int i = 0; i < numCols; i += 1) {
+                int columnW = columnWidth(i, numCols) - config.cellPadding * 2;
+                // A small weight can leave a column narrower than its padding.
+                if (columnWeights != null && columnW < 0) {
+                    columnW = 0;
+                }
                 buildLayout(i, columnW, items.get(i));
             }
         }
 
         final int contentPad = config.cellPadding;
         final int colCount = layouts.size();
-        final int colW = toColumnWidth(colCount);
-        // The rounding gap between colW and the truncated share. Example: width 1001 over 3
-        // columns gives colW 334 and 1001 / 3 = 333, so trailingSpace is 1 and the last divider
-        // moves 1 px left.
-        final int trailingSpace = colW - (cachedWidth / colCount);
+        // The rounding gap between an equal column and the truncated share. Example: width 1001
+        // over 3 columns gives 334 and 1001 / 3 = 333, so trailingSpace is 1 and the last divider
+        // moves 1 px left. Weighted columns end exactly at cachedWidth and have no gap.
+        final int trailingSpace = columnWeights == null
+                ? toColumnWidth(colCount) - (cachedWidth / colCount)
+                : 0;
 
         // draw background
         {
@@ -291,10 +347,11 @@
         int myMaxHeight = 0;
         for (int i = 0; i < colCount; i += 1) {
             Layout layout = layouts.get(i);
+            final int colW = columnWidth(i, colCount);
             int restoreCount = canvas.save();
 
             try {
-                canvas.translate(x + (i * colW),
+                canvas.translate(x + columnLeft(i, colCount),
                         top);
 
                 // draw the cell border
